The event codes are grouped by number range, but the grouping exists only in comments. A handler that wants to react to, or ignore, every gesture has to list each gesture code or hard-code the numbers itself, and it goes stale when a code is added. Please let callers ask whether a code is a playback event, a settings action or a gesture. The first-frame and catalog-click codes use settings numbers but are not settings actions, so they must not count as such. Existing codes keep their values. The mixed -90000 and -50000 ranges can stay as they are.

The codes already follow a scheme: the header comment assigns the -80000 range to playback and page requests and callbacks, the -60000 range to settings actions and the -70000 range to gestures. None of that is available to code. The class comment says outright that the class holds only constants, so a component that cares about a whole group has nothing to call.

That matters to anything that filters or forwards events. GestureComponent sends the single-click code, and other components receive codes through handlers that switch on or compare single values. If one of them wants to let all gestures pass, it has to name every gesture constant, or write its own comparison against -70000. The first form misses the next gesture that gets declared, and the second copies a numbering rule into a place where nobody will think to update it.

I want the answer to live beside the codes, so I am adding three static checks: isPlaybackEvent, isSettingEvent and isGestureEvent. Each one rests on a private inRange helper that takes the code and the base of the group. Listing the members of each group in a switch would also work, but it would repeat the constants and need another entry for each new one. The numeric ranges are already the organising rule, so I prefer to use them.

The width of a range needs some thought. Dividing by ten thousand would be shorter, but it would claim everything down to -89999 as playback. The same handlers probably also receive codes that are not declared here, so a broad claim risks a false match. I settle on 1000 values per group, held in RANGE_WIDTH. With the base included, playback covers -80000 down to -80999, which leaves ample room after the select code at -80045.

The codes are negative, so the comparison is easy to get backwards. A code is in the group when it is at most the base and greater than the base minus the width. For gestures that means -70000 and -70999 are in, while -69999 and -71000 are out. The bases are fixed constants, so the subtraction cannot overflow whatever code a caller passes in.

The settings range has a catch. CUSTOM_CODE_REQUEST_FIRST_FRAME is -60015 and CUSTOM_CODE_REQUEST_CATALOG_CLICK is -60014, so both have settings numbers, yet one is about the first frame and the other about a click in the catalog. PlaybackView handles both by name. A pure range test would call them settings actions, and a handler that routes settings elsewhere would then swallow them. Renumbering them would fix the overlap but change values that other code may depend on, so isSettingEvent excludes the two by name instead. The comment on the first-frame code counts it among the settings codes, so it has to change as well.

Take the long press, -70008. Today a handler learns that it is a gesture only by comparing it with that constant or with numbers of its own; with the new check, isGestureEvent(-70008) is true and isPlaybackEvent(-70008) is false. Now take the catalog click, -60014. A hand-written test for the -60000 range accepts it today, which is the mistake I expect people to make. isSettingEvent(-60014) is false, while isSettingEvent(-60012), the common settings code, is true.

I leave out the other two ranges on purpose. By the header's own account, -90000 mixes tracking dots with a chat setting, and -50000 mixes permission, eye care, the network tip and the PK view. A single yes or no about either would not tell a handler anything it could act on. There is a smaller trap as well: a shared constant for a group base could be mistaken for an event code, so the bases and the width stay private.

Two comments would become untrue and need mending. The class comment can no longer say that only constants live here, and it should also tell whoever adds a code to stay within RANGE_WIDTH of the group's base, because a code beyond that would silently fall outside its check. The header says that every value is negative, which stops being right once a positive width is declared, so it should speak of event codes. The constants themselves stay compile-time values, so switch cases such as those in PBControllerComponent keep compiling and matching as they do.

A test should pin the edges of each range: the base and the last value inside, and the neighbour on either side outside. It should assert that the first-frame and catalog-click codes are refused by isSettingEvent, since that is the one departure from plain arithmetic. It is also worth checking that each declared gesture code is accepted by isGestureEvent and refused by the other two, and that zero and a positive code are refused by all three.

@@ -3,14 +3,16 @@
  * by number range: the -80000 range for playback and page requests and callbacks, the -90000 range
  * for tracking dots and the TA-only chat setting, the -50000 range for permission, eye care,
  * network tip and PK view, the -60000 range for settings actions, and the -70000 range for
- * gestures. Every value is negative and no two are equal, which matters because handlers such as
- * BasePPTComponent.onPlayerEvent match codes with ==.
+ * gestures. Every event code is negative and no two are equal, which matters because handlers such
+ * as BasePPTComponent.onPlayerEvent match codes with ==. The playback, settings and gesture groups
+ * can also be tested as a whole, with isPlaybackEvent, isSettingEvent and isGestureEvent.
  */
 package com.zenberix.playback.ui.event;
 
 /**
- * Holds only constants; a new code must not reuse any value already here, or handlers would
- * mistake one event for another.
+ * Holds the event codes and the checks that tell which group a code belongs to. A new code must
+ * not reuse any value already here, or handlers would mistake one event for another. It must also
+ * stay within RANGE_WIDTH values of the base of its group, or the group checks would miss it.
  */
 public class UIEventKey {
     public static final int CUSTOM_CODE_REQUEST_PLAY = -80001;      //播放动作
@@ -71,6 +73,17 @@
     public static final int CUSTOM_CODE_REQUEST_PLAY_GT_SELECT = -80045;   //选择播放第几个GTSession
 
     /**
+     * Tells whether a code belongs to the playback group, that is the requests and callbacks of
+     * playback and the player page.
+     *
+     * @param eventCode the code handed to an event handler
+     * @return true for codes from -80000 down to -80999
+     */
+    public static boolean isPlaybackEvent(int eventCode) {
+        return inRange(eventCode, RANGE_PLAYBACK);
+    }
+
+    /**
      * Belongs to the -90000 group, apart from the -80000 playback requests.
      */
     public static final int CUSTOM_CODE_REQUEST_CUSTOM_DOT = -90016;        //埋点
@@ -103,7 +116,8 @@
     public static final int CUSTOM_CODE_REQUEST_SETTING_FEED_BACK_SAVE_INPUT = -60006;    //反馈输入：保存输入后通知
 
     /**
-     * Declared apart from the other settings codes but uses the same range.
+     * Shares the range of the settings codes, as the catalog click below does, but neither is a
+     * settings action, so isSettingEvent leaves both out.
      */
     public static final int CUSTOM_CODE_REQUEST_FIRST_FRAME = -60015;           //第一帧
 
@@ -118,6 +132,20 @@
      * Has no comment of its own; it is the last code of the settings range.
      */
     public static final int CUSTOM_CODE_REQUEST_SETTING_COMMON = -60012;
+
+    /**
+     * Tells whether a code is a settings action. CUSTOM_CODE_REQUEST_FIRST_FRAME and
+     * CUSTOM_CODE_REQUEST_CATALOG_CLICK have values in the same range but are not settings
+     * actions, so they do not count.
+     *
+     * @param eventCode the code handed to an event handler
+     * @return true for codes from -60000 down to -60999 other than those two
+     */
+    public static boolean isSettingEvent(int eventCode) {
+        return inRange(eventCode, RANGE_SETTING)
+                && eventCode != CUSTOM_CODE_REQUEST_FIRST_FRAME
+                && eventCode != CUSTOM_CODE_REQUEST_CATALOG_CLICK;
+    }
 
 
     /************************************ 手势事件 *************************************/
@@ -134,4 +162,30 @@
     public static final int CUSTOM_CODE_REQUEST_GESTURE_SCROLL_UP = -70007;             //向上滑动
     public static final int CUSTOM_CODE_REQUEST_GESTURE_LONG_PRESS = -70008;            //长按屏幕
 
+    /**
+     * Tells whether a code stands for a touch on the player.
+     *
+     * @param eventCode the code handed to an event handler
+     * @return true for codes from -70000 down to -70999
+     */
+    public static boolean isGestureEvent(int eventCode) {
+        return inRange(eventCode, RANGE_GESTURE);
+    }
+
+    /**
+     * Number of values each group may use, counted downwards from its base. The bases below are
+     * not event codes and must not be sent.
+     */
+    private static final int RANGE_WIDTH = 1000;
+    private static final int RANGE_PLAYBACK = -80000;
+    private static final int RANGE_SETTING = -60000;
+    private static final int RANGE_GESTURE = -70000;
+
+    /**
+     * Codes are negative, so a group runs from its base towards smaller numbers.
+     */
+    private static boolean inRange(int eventCode, int base) {
+        return eventCode <= base && eventCode > base - RANGE_WIDTH;
+    }
+
 }
